When a text value in a JMS message cannot be turned into a StreamBase field, the error does little to help locate the bad data. The timestamp error claims the field is being set to null when the conversion actually fails. Tuple and Function errors drop the underlying exception and can end in "null". List errors come through raw, with no context. For all four types, a text value that fails to decode should raise a StreamBaseException that gives the target type, the field's position and the reason, and keeps the original exception as its cause.

The problem is in how fromJMSField reports a string it cannot decode. Four converters take text and parse it: Timestamp, List, Tuple and Function. They handle failure in three different ways, and none says which field of the tuple was being filled, although fieldIdx is a parameter of the method. Someone with a message of twenty fields learns that one of them is bad and has to guess which.

The timestamp case is the worst because its text is wrong. The catch block throws, so the conversion stops, yet the message ends with "; setting to null in JMSMessage." Anyone reading that would look for a tuple with a null timestamp, and this code never produces one. It also omits the expected format, the most useful fact when the sender and the adapter disagree on date layout, and it drops the ParseException.

Tuple and Function already wrap decoding failures but keep only e.getMessage(). That loses the stack trace and the exception type, and many unchecked exceptions have no message at all. List has no wrapping: whatever the JSON decoding or the cast to List throws goes straight up. An unchecked exception there, such as a ClassCastException, is not the StreamBaseException that fromJMSField declares, so a caller that handles only the declared type probably misses it.

I want one place that builds this exception, and FieldConverter is the natural home because every converter extends it. A small protected static method taking the type name, the index, the detail and the cause gives all four the same wording. Repeating the string in each catch block would be shorter at first, but differences between separately written messages are exactly what we have today. Wrapping at the call site of fromJMSField would cover everything at once, but that level, although it passes in the timestamp format, probably does not know why the decoding failed.

Take the text "yesterday" for a timestamp at index 3 with format yyyy-MM-dd. Today the message is "Failed to parse timestamp value  yesterday; setting to null in JMSMessage." With the new code it is "Failed to convert JMS field to a StreamBase Timestamp at field index 3: value 'yesterday' does not match format 'yyyy-MM-dd'". For a Tuple at index 2 where decoding hits a NullPointerException without a message, today's text is "Failed to convert JMS field to a StreamBase Tuple: null", and the new text ends in "at field index 2: java.lang.NullPointerException", because the helper falls back to the cause's toString when the detail is null.

I attach the cause through initCause, which belongs to Throwable, and keep using the one-string constructor already in use here. That works as long as that constructor leaves the cause unset, which is the usual behaviour but worth confirming with the first test. The index is the position in the StreamBase tuple, counted from 0, whereas MapMessage numbering starts at 1, so the helper's comment has to say so or people will be off by one. I report the index and not a field name because the index is already in hand and needs no further lookup that could itself fail.

Callers will notice two things. The message texts change, so anything matching on the old wording needs updating, although the Tuple and Function messages keep their opening words. List failures that used to surface as some other exception now arrive as StreamBaseException with the original as cause. The comment in the List branch says decoding errors propagate to the caller, which stops being accurate, so it changes too. Successful conversions follow the same parsing calls as before.

Tests should feed an undecodable string to each of the four types and check that a StreamBaseException comes out, that its message contains the type and the index, and that getCause is not null. The timestamp test should also check that the format appears and that nothing claims a null was set. For List, a case that provokes an unchecked exception during decoding is the valuable one, since that is where the exception type changes.

@@ -243,6 +243,29 @@
          */
         public abstract void fromJMSField( Object value, int fieldIdx, Tuple out, String timestampFormat,
                 DateFormat dateFormat ) throws StreamBaseException;
+
+        /**
+         * Build the exception to throw when a JMS field value cannot be decoded.
+         * 
+         * @param typeName
+         *            the StreamBase type being converted to, e.g. "Tuple".
+         * @param fieldIdx
+         *            the position within the StreamBase Tuple, starting from 0
+         *            (NOT the JMS MapMessage field index).
+         * @param detail
+         *            why the conversion failed; if null, the cause is described instead.
+         * @param cause
+         *            the exception raised while decoding.
+         */
+        protected static StreamBaseException decodeFailure( String typeName, int fieldIdx, String detail,
+                Exception cause )
+        {
+            StreamBaseException failure = new StreamBaseException( "Failed to convert JMS field to a StreamBase " +
+                    typeName + " at field index " + fieldIdx + ": " +
+                    ( detail == null ? cause.toString() : detail ) );
+            failure.initCause( cause );
+            return failure;
+        }
     }
 
     // A Registry that associates Object Converters with JMS Data Types.
@@ -319,10 +342,10 @@
                             catch ( ParseException parseException )
                             {
                                 // A parse failure is rethrown as a StreamBaseException, so one bad
-                                // string fails the whole field conversion rather than being
-                                // skipped.
-                                throw new StreamBaseException( "Failed to parse timestamp value  " + value +
-                                        "; setting to null in JMSMessage." );  
+                                // string fails the whole field conversion; the field is not set
+                                // to null.
+                                throw decodeFailure( "Timestamp", fieldIdx, "value '" + stringValue +
+                                        "' does not match format '" + timestampFormat + "'", parseException );
                             }
                             timestamp = new Timestamp( dateValue ); 
                         }
@@ -441,9 +464,15 @@
                         if ( value  instanceof String )
                         {
                             // The target field from out's schema drives decoding; the result is
-                            // cast to List, and decoding errors propagate to the caller.
-                            list = ( List<?> ) TupleJSONUtil.jsonToFieldObject(
-                                    out.getSchema().getField(fieldIdx), (String) value );
+                            // cast to List. Any exception from either step is rethrown as a
+                            // StreamBaseException.
+                            try {
+                                list = ( List<?> ) TupleJSONUtil.jsonToFieldObject(
+                                        out.getSchema().getField(fieldIdx), (String) value );
+                            }
+                            catch (Exception e ){
+                                throw decodeFailure( "List", fieldIdx, e.getMessage(), e );
+                            }
                         }
                         else
                         {
@@ -490,7 +519,7 @@
                                         out.getSchema().getField(fieldIdx), (String) value );
                             }
                             catch (Exception e ){
-                                throw new StreamBaseException( "Failed to convert JMS field to a StreamBase Tuple: " + e.getMessage() );
+                                throw decodeFailure( "Tuple", fieldIdx, e.getMessage(), e );
                             }
                         }
                         else
@@ -538,7 +567,7 @@
                                     out.getSchema().getField(fieldIdx), (String) value );
                             }
                             catch (Exception e ){
-                                throw new StreamBaseException( "Failed to convert JMS field to a StreamBase Function: " + e.getMessage() );
+                                throw decodeFailure( "Function", fieldIdx, e.getMessage(), e );
                             }
                         }
                         else
